The train order detail card shows the ticket pickup code as "取票码：" followed by the code, but the code is only readable text. Travellers often need that code somewhere else, such as a ticket machine app or a message to a companion, and today they have to retype it by hand, which invites mistakes with long alphanumeric codes. A long press on the ticket-code line should copy just the code, without the label, to the clipboard and briefly confirm that it did. When an order has no ticket code, the empty line should stay inert, and nothing else on the card should change.

In createActionButton the card fills ticketWindowView with either an empty string, when trainOrderItem.ticketWindow is blank, or the label "取票码：" joined to the code. That is the whole treatment of the code. Nothing in these lines gives the view any interaction, so the only way to get the code out of the app is to read it and type it again. The code is the one value on this card that is meant to be entered elsewhere, so it is the natural place for a copy action.

I want the copy to hold the bare code, not the displayed text. If ticketWindow is "E123456", the view shows "取票码：E123456" today and will keep showing exactly that. A long press will put "E123456" on the clipboard. Copying the label along with it would force the user to trim it off before pasting into a field that expects only the code, which defeats the point.

For the trigger I use a long press rather than a tap. The card as a whole probably responds to taps, since detail order items are usually clickable to open the order, and giving the child view a click listener would probably swallow those taps on that line and change behaviour the user already relies on. A long-press listener leaves normal taps alone, and long-press-to-copy is the gesture people already expect for text on Android.

The binding goes in its own private method that createActionButton calls right after setting the text, passing trainOrderItem.ticketWindow. When the code is blank that method returns without touching the view. This matters because View.setOnLongClickListener makes the view long-clickable even when passed null, so the safest way to keep the empty line inert is not to call it at all. createActionButton runs once from the constructor, after trainOrderItem is stored, so there is no earlier listener to clear and no case where a stale code could be copied.

The copying itself is a second small method. It asks the context for Context.CLIPBOARD_SERVICE, casts to android.content.ClipboardManager, and sets a primary clip built with ClipData.newPlainText. getSystemService can in principle return null, so that method checks for it and simply does nothing rather than throwing from a UI callback. After setting the clip it shows a short Toast, "取票码已复制", so the user knows the gesture worked; without feedback a long press that changes nothing visible feels broken. The listener returns true so the long press is treated as consumed and does not also fall through to any parent long-press handling.

Every method in this class starts by asking ASMUtils.getInterface with the class hash and the method's index, and delegating to accessFunc when a handler exists. contentView uses index 1 and createActionButton index 2. I follow the same pattern for the two new methods with indices 3 and 4, passing the code in the argument array so a handler receives what the method would have used. Keeping the pattern means the new code can be handled the same way as the existing methods rather than being the one part of the class that behaves differently.

The label text "取票码" now has two uses: the visible prefix and the description on the clip. I pull it into a private constant and build the prefix as that constant plus "：", so the displayed string stays character for character the same as today while both uses share one source. I considered adding string resources instead, but the existing prefix is already an inline literal in this class, and resources live in another part of the module that this change should not need to touch. The Toast message follows the same inline style.

The imports grow by ClipData, ClipboardManager and Toast, all platform classes. View is already imported, so I refer to the listener as View.OnLongClickListener to avoid depending on whether BaseDetailOrderItemV5 is itself a View subclass, although getContext and getResources being called bare suggests that it probably is. The file header comment describes what the card does, so I add a sentence there saying a non-empty ticket code can be copied by long-pressing it; otherwise the header would describe less than the class now does.

Edge cases are few. A blank or null ticketWindow gives the same empty text as before and no listener. A code with surrounding whitespace is copied exactly as stored, matching what the view shows after the label; trimming would be a separate decision about the data, not about copying. The other views, the seat formatting with its "- -" placeholders, and the constructor signature used by OrderDetailFactory are untouched, so constructing the item from a TrainOrderItem keeps working as it does now.

A test should pin down three things. With ticketWindow "E123456", the view text is still "取票码：E123456", the view is long-clickable, and performing a long click leaves a primary clip whose text is "E123456". With an empty ticketWindow, the text is "" and the view is not long-clickable. And the list of child view types that DetailOrderViewPagerV5Test compares should not change, since no views are added to the card.

@@ -4,13 +4,18 @@
  * createActionButton, run by the constructor after trainOrderItem is stored, fills them from the
  * order. When ASMUtils.getInterface yields a handler for a method's index, that method hands its
  * work to the handler's accessFunc and returns without running its own code.
+ * A non-empty ticket code can be copied to the clipboard, without its label, by long-pressing
+ * the ticket-code line.
  */
 package ctrip.android.view.myctrip.widget.orders;
 
 import ctrip.android.view.myctrip.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
@@ -18,6 +23,9 @@
 import ctrip.foundation.util.StringUtil;
 
 public class TrainDetailOrderItemV5 extends BaseDetailOrderItemV5 {
+    // Shown before the ticket code and used as the description of the copied clip.
+    private static final String TICKET_CODE_LABEL = "取票码";
+
     private TrainOrderItem trainOrderItem;
     /**
      * Because these fields carry no initializers, anything contentView stores in them while the
@@ -69,7 +77,8 @@
         // Formats the month-day form of dateDescription into the begin_date string.
         dateView.setText(getResources().getString(R.string.begin_date, monthDayByDateTimeStr(trainOrderItem.dateDescription)));
         // A blank ticketWindow leaves the text empty rather than showing a bare label.
-        ticketWindowView.setText(StringUtil.isEmpty(trainOrderItem.ticketWindow) ? "" : "取票码：" + trainOrderItem.ticketWindow);
+        ticketWindowView.setText(StringUtil.isEmpty(trainOrderItem.ticketWindow) ? "" : TICKET_CODE_LABEL + "：" + trainOrderItem.ticketWindow);
+        bindTicketCodeCopy(trainOrderItem.ticketWindow);
         departureTimeView.setText(getSafeString(trainOrderItem.departurDateTime));
         arrivalTimeView.setText(getSafeString(trainOrderItem.arrivalDateTime));
         departureStationView.setText(getSafeString(trainOrderItem.departureStation));
@@ -88,4 +97,39 @@
         }
     }
 
+    /**
+     * Lets a long press on the ticket-code line copy the bare code. A blank code gets no listener,
+     * because setting one, even null, would make the empty line long-clickable.
+     */
+    private void bindTicketCodeCopy(final String ticketCode) {
+        if (ASMUtils.getInterface("e1c8268be6f0da1c35f23144e2d39926", 3) != null) {
+            ASMUtils.getInterface("e1c8268be6f0da1c35f23144e2d39926", 3).accessFunc(3, new Object[]{ticketCode}, this);
+            return;
+        }
+        if (StringUtil.isEmpty(ticketCode)) {
+            return;
+        }
+        ticketWindowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTicketCode(ticketCode);
+                return true;
+            }
+        });
+    }
+
+    private void copyTicketCode(String ticketCode) {
+        if (ASMUtils.getInterface("e1c8268be6f0da1c35f23144e2d39926", 4) != null) {
+            ASMUtils.getInterface("e1c8268be6f0da1c35f23144e2d39926", 4).accessFunc(4, new Object[]{ticketCode}, this);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the code itself is copied, so it can be pasted without trimming the label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(TICKET_CODE_LABEL, ticketCode));
+        Toast.makeText(getContext(), TICKET_CODE_LABEL + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
